The panel tests mostly check the paths that succeed and leave the opposite cases open. A drag is only checked as down-short and up-long, so nothing shows that direction doesn't matter. Only "finish" is broadcast, so any broadcast could close the panel unnoticed. Pausing and resuming without a search trip is never checked. The remembered page is only checked for page 2. The search-bar setting is only checked when off. Nothing shows that a second panel replaces the app list instead of appending to it. These cases should be pinned down so a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and reads its static state directly: allAppsList, allContactsList, mainlay, indicator and wentToSearch. Each test checks one positive behaviour. The panel opens on the middle page and remembers page 2. The search bar is hidden when the setting is off. Contacts appear once READ_CONTACTS is granted. Settings and a tap outside close the panel. A long upward drag closes it. The "finish" broadcast closes it. Coming back from the search closes it.

None of these tests checks its own negative. Someone could break a neighbouring behaviour and every test would still pass. The "finish" receiver could close on any local broadcast. The resume handling could close the panel even when wentToSearch was never set. The drag check could grow a direction test, for example only negative dy over 100. The remembered page could be stored only when it is non-zero. The search-bar setting could be one-way. With the current tests I cannot tell any of these apart from correct behaviour.

The class header already says "a later panel replaces what an earlier one set". The contacts test leans on that indirectly, and the settings test leans on it for mainlay. Nothing checks that a second panel, built after a new app is installed, leaves a list with each app once. A loader that appends to a static list would duplicate every entry on each new panel. The current assertions would not catch it, because no test checks the apps list after a second panel is built.

I plan to add cases rather than change the existing ones. Every existing assertion stays. Where I extend an existing test, I only append further steps after the checks already there.

First, collecting names. The first test loops over allAppsList calling getAppname, and the contacts test does the same with getCONTACT_NAME. My new app-list test needs that loop twice more. I will move both loops into two small static helpers, appNames and contactNames, next to drag. The assertions that use them compare exactly the same lists as before: Alpha, beta, iTouch, zeta, and Amy, bob, Unknown.

For the remembered page, the first test ends with a second panel that opens on page 2. I extend it: turn that second panel to page 0, check that Constants.getViewPagerId now reads 0, then build a third panel and expect page 0. Page 0 matters because it is the value most likely to be confused with "nothing stored". Under a store that skipped zero, the third panel would open on 2 or on the middle page 1, and the test would fail. I keep it inside the same test because it continues the same scenario.

For the app list, a new test installs "delta", builds a panel, settles, and expects delta then iTouch. It then installs "Charlie", builds a second panel, settles, and expects Charlie, delta, iTouch. The first test already shows iTouch is always listed, and "Charlie" sorts before "delta" with or without regard to case. If the list were appended to instead of replaced, the second read would be delta, iTouch, Charlie, delta, iTouch. The equality check would fail on both the length and the order. Robolectric gives each test a fresh package manager, so only the apps this test installs appear, plus iTouch.

The search-bar test builds one panel with the setting off and expects GONE. I extend it to set the option back to true, build another panel, and expect VISIBLE. This shows the setting is read when each panel is built, not latched. It matches the first test, where VISIBLE is the default.

In the settings test, after the settings click I check that exactly one activity was started: a second getNextStartedActivity on the same shadow must return null. For the second panel, closed by a click on mainlay, I check that it started nothing at all. A tap outside should only close. If it also started something, for example by falling through to the settings handler, that would now show. This needs assertNull, so the static import from org.junit.Assert is part of the change.

For dragging, I add a mirror of the existing test: a 90-pixel drag up leaves the panel open, and a 120-pixel drag down closes it. The setup is the same. I idle 100 ms so mainlay has a size, touch at its centre, and idle 500 ms after each drag. The existing test name and comment talk about a vertical drag over a hundred pixels, which implies the absolute distance counts. Together the two tests cover both directions on both sides of the limit. I stay well away from exactly 100, since neither the test name nor the comment says whether the limit itself closes the panel.

For broadcasts, a new test sends a local broadcast with a different action, "finishing", idles 10 ms as the existing test explains, and expects the panel still open. It then sends "finish", idles again, and expects it closed. The second half matters. Without it, a receiver that was never registered would also pass the first half, so the test would prove nothing about filtering. The action string "finishing" is chosen because it shares a prefix with the real one. A receiver that matched loosely would be caught.

For resuming, a new test sets up a panel, pauses and resumes it without touching the search bar, and expects it not finishing. It also expects wentToSearch still false and mainlay still VISIBLE. The @Before method clears wentToSearch, so this really is a panel that never went to search. The existing search test shows that the search click sets mainlay to GONE. Checking VISIBLE here shows a plain pause does not take that path either.

Edge cases I am aware of come from the static fields. mainlay and the lists belong to whichever panel was built last. So each new test reads them only after building its own panel, as the existing tests do. No test relies on a panel from another test, because @Before and Robolectric's per-test setup reset what matters. The page-0 step writes the stored page, but Robolectric clears preferences between tests, so the other tests still open on the middle page.

Nothing outside this class changes. Test names, the drag helper and the existing expectations stay as they are. The new helpers are package-level statics like drag, so another test in the package could reuse them.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
     }
 
+    /**
+     * Names of the apps in the static app list, in list order.
+     */
+    static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (PInfo app : MainActivity.allAppsList) {
+            names.add(app.getAppname());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the contacts in the static contact list, in list order.
+     */
+    static List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactsSingle contact : MainActivity.allContactsList) {
+            names.add(contact.getCONTACT_NAME());
+        }
+        return names;
+    }
+
     @Test
     public void panelOpensAtTheMiddlePageWithSortedAppsAndRemembersThePageTurnedTo() throws Exception {
         Phone.installApp("zeta", "com.example.zeta");
@@ -63,13 +86,9 @@
         assertEquals(1, panel.viewpager.getCurrentItem());
         assertEquals(3, ((android.view.ViewGroup) MainActivity.indicator.getChildAt(0)).getChildCount());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.topViewLay).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (PInfo app : MainActivity.allAppsList) {
-            names.add(app.getAppname());
-        }
         // The app's own launcher entry, iTouch, is listed together with the three installed apps,
         // in name order.
-        assertEquals(Arrays.asList("Alpha", "beta", "iTouch", "zeta"), names);
+        assertEquals(Arrays.asList("Alpha", "beta", "iTouch", "zeta"), appNames());
         assertTrue(MainActivity.allContactsList.isEmpty());
 
         // Turning the page stores its index, and a panel built afterwards opens on that page
@@ -78,6 +97,27 @@
         assertEquals(2, Constants.getViewPagerId(Phone.app()));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, again.viewpager.getCurrentItem());
+
+        // The first page is remembered as well, so page 0 is not mistaken for no stored page.
+        again.viewpager.setCurrentItem(0);
+        assertEquals(0, Constants.getViewPagerId(Phone.app()));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, third.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterPanelReplacesTheAppListInsteadOfAddingToIt() throws Exception {
+        Phone.installApp("delta", "com.example.delta");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.settle();
+        assertEquals(Arrays.asList("delta", "iTouch"), appNames());
+
+        // A second panel built after another install lists every app once, with the new one in
+        // its place by name.
+        Phone.installApp("Charlie", "com.example.charlie");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.settle();
+        assertEquals(Arrays.asList("Charlie", "delta", "iTouch"), appNames());
     }
 
     @Test
@@ -85,6 +125,11 @@
         Constants.setShowSearchView(Phone.app(), false);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, panel.findViewById(R.id.topViewLay).getVisibility());
+
+        // Turning the setting back on shows the bar again on the next panel.
+        Constants.setShowSearchView(Phone.app(), true);
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.topViewLay).getVisibility());
     }
 
     @Test
@@ -100,11 +145,7 @@
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.settle();
-        List<String> names = new ArrayList<>();
-        for (ContactsSingle contact : MainActivity.allContactsList) {
-            names.add(contact.getCONTACT_NAME());
-        }
-        assertEquals(Arrays.asList("Amy", "bob", "Unknown"), names);
+        assertEquals(Arrays.asList("Amy", "bob", "Unknown"), contactNames());
     }
 
     @Test
@@ -113,11 +154,15 @@
         panel.settings_icon.performClick();
         assertEquals(MainSettingsActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
         assertTrue(panel.isFinishing());
+        // Only the settings screen is started.
+        assertNull(shadowOf(panel).getNextStartedActivity());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mainlay is static and now belongs to the second panel, so clicking it closes that panel.
         MainActivity.mainlay.performClick();
         assertTrue(other.isFinishing());
+        // A tap outside only closes; it opens nothing.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +185,42 @@
     }
 
     @Test
+    public void dragDirectionDoesNotMatterOnlyItsLength() {
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the drags above: a 90-pixel drag up leaves the panel open, while a
+        // 120-pixel drag down, more than 100, closes it.
+        Phone.idle(100);
+        View root = MainActivity.mainlay;
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+
+        drag(root, x, y, -90);
+        Phone.idle(500);
+        assertFalse(panel.isFinishing());
+
+        drag(root, x, y, 120);
+        Phone.idle(500);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void finishBroadcastCloses() {
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalBroadcastManager.getInstance(Phone.app()).sendBroadcast(new Intent("finish"));
         // Local broadcasts are delivered through the main looper, so a short idle is needed before
         // the panel receives this one.
+        Phone.idle(10);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePanelOpen() {
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(Phone.app()).sendBroadcast(new Intent("finishing"));
+        Phone.idle(10);
+        assertFalse(panel.isFinishing());
+
+        // The receiver is live all the same: the real action still closes the panel.
+        LocalBroadcastManager.getInstance(Phone.app()).sendBroadcast(new Intent("finish"));
         Phone.idle(10);
         assertTrue(panel.isFinishing());
     }
@@ -166,4 +242,15 @@
         assertTrue(panel.get().isFinishing());
         assertFalse(MainActivity.wentToSearch);
     }
+
+    @Test
+    public void pausingAndResumingWithoutTheSearchKeepsThePanelOpen() {
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a trip to the search, a pause and resume neither closes the panel nor hides it.
+        panel.pause();
+        panel.resume();
+        assertFalse(panel.get().isFinishing());
+        assertFalse(MainActivity.wentToSearch);
+        assertEquals(View.VISIBLE, MainActivity.mainlay.getVisibility());
+    }
 }
